The add-friend dialog can only send a request by tapping the button. Pressing the keyboard's action key or Enter in the name field does nothing useful, and a hardware Enter may even insert a line break. Typing a name and confirming from the keyboard should send the request exactly as the button does, including the refusal to send one to yourself.

Right now onCreateView inflates the layout and finds the sendRequestBtn button and the friendSelector field. It attaches one click listener to the button. That listener reads the field, compares it with the cached userName, and either hands both names to friendRequester.addToFriendRequestQueue or shows the cant_friend_request_yourself message. Nothing is attached to the EditText itself. The keyboard's action key therefore falls back to whatever the layout declares, and the user has to dismiss the keyboard or reach for the button to submit. For a dialog whose only job is entering one name, that is an awkward extra step.

I want the keyboard to reuse the button's path rather than copy its logic. An OnEditorActionListener on friendNameEditText that calls friendRequestButton.performClick() keeps a single place for the self-request check and the call into FriendRequester. Moving the click body into a shared method would also work, but it would duplicate the wiring for no gain. The alternative of declaring imeOptions only in the layout XML would still need a listener here, so I set it in code: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). That keeps the behaviour in the same place as the rest of the wiring. A player name is a single line anyway, so forcing single-line loses nothing.

There are several edge cases. Soft keyboards report IME_ACTION_SEND with a null KeyEvent. Hardware keyboards report a KeyEvent with KEYCODE_ENTER for both key-down and key-up, so I fire only on ACTION_DOWN and consume the matching up event. That way one press sends one request. Any other action or key returns false and keeps the default handling. The button is passed into addToFriendRequestQueue, probably so the requester can disable it while a request is in flight. performClick does not check the enabled state, so I check friendRequestButton.isEnabled() first; otherwise the keyboard would sidestep that guard. The new imports are KeyEvent, EditorInfo and TextView.

For example, say the session user is "alice" and she types "bob" and presses send on the soft keyboard. Today nothing is sent. With the listener, performClick runs the existing onClick, "alice".equals("bob") is false, and addToFriendRequestQueue("alice", "bob", button, false) is called, the same as a tap. If she types "alice" and presses Enter on a hardware keyboard, today the field may gain a newline. With the listener, the key-down triggers the click path, which shows the cant_friend_request_yourself message, and the key-up is swallowed.

A test should cover five things. Both the IME send action and a hardware Enter key-down each produce exactly one click. An Enter key-up produces none. A disabled button is not clicked from the keyboard. Unrelated actions return false. The button's own behaviour, including the exact case-sensitive comparison, does not change.

@@ -10,13 +10,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evvomex.chessgame.Adapters.AdapterFriendRequests;
 import com.evvomex.chessgame.Helper.SessionManager;
@@ -100,6 +103,30 @@
                 }
             }
         });
+
+        // Lets the keyboard's send key, or Enter on a hardware keyboard, submit the name the same
+        // way the button does, including the check against the user's own name.
+        friendNameEditText.setSingleLine(true);
+        friendNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        friendNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter fires, so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A button disabled while a request is under way is not bypassed from the keyboard.
+                if (friendRequestButton.isEnabled()) {
+                    friendRequestButton.performClick();
+                }
+                return true;
+            }
+        });
         return v;
     }
 }
